The open-file checks in the HTML conversion test can pass without checking anything. They look for the path exactly as the test built it. The kernel reports descriptor targets as fully resolved paths. So if the temporary directory is reached through a symbolic link, an input or output the converter leaks is never found. Nothing confirms the check can see an open file at all. The input is checked only after the first conversion and the output only after the second. The listing can also fail when a descriptor closes while it is being read. The check should detect a leak reliably after both conversions.

openFiles walks /proc/self/fd and records, for every entry that is a symbolic link, the string that Files.readSymbolicLink returns. The HTML test then asks whether that list contains html.getPath(), and later pdf.getPath(). Those two strings are built from the @TempDir path. The list holds whatever the kernel put into the descriptor link, and that is always the resolved path of the open file.

The two only agree when the temporary directory path has no symbolic link in it. Suppose java.io.tmpdir is /scratch and /scratch is a link to /data/scratch. html.getPath() is then /scratch/junit…/a.html, while a descriptor on that file reads /data/scratch/junit…/a.html. If htmlToPdf left the input open, the present check would still pass: the list would hold the resolved string, contains would return false, and assertFalse would succeed. The test says the converter releases its files, but in that setup it does not prove it. Nothing in the test shows the comparison has ever matched a real open file, so such a mismatch goes unnoticed.

The fix is to compare like with like. I want a small helper that takes a File and answers whether this process holds it open. It compares the file's real path, from toPath().toRealPath(), against the descriptor targets. With the example above, the real path becomes /data/scratch/junit…/a.html, which is exactly what the kernel writes. So a leaked descriptor is found.

I resolve the real path of the file rather than trying to canonicalise each descriptor target. Many descriptors point at sockets, pipes or anon_inode entries that are not filesystem paths and cannot be resolved. Resolving the one file under test is simpler and cannot fail on those entries.

toRealPath throws when the file does not exist. After the second call with a missing font, the output PDF may or may not have been written. If it does not exist there is no name to compare by, and the old check would also have found nothing for it. So the helper treats a missing file as not open. For every file that exists, the check is stricter than before, never looser.

Matching resolved paths only helps if a match is actually possible. So before converting anything, the test opens the HTML file itself with Files.newInputStream and asserts that the helper reports it open. After closing the stream, it asserts that the helper reports it closed. If /proc/self/fd ever behaves differently, or the path handling drifts again, this fails at once instead of letting the later assertFalse checks pass on an empty match. It needs java.io.InputStream imported. The stream variable exists only to hold the descriptor.

The second weakness is coverage. Today the input is checked only after the call with the real font. The output is checked only after the call with the missing font. A converter that leaked the output on the normal path, or the input on the failing-font path, would pass. Both files should be checked after both calls: four assertions instead of two, each using the new helper.

Checking the PDF right after the first call is safe. The text helper closes its PdfReader in finally, so by the time the assertion runs, the only process-level holder left could be the converter.

The third weakness is in openFiles itself. Between the directory listing yielding an fd entry and readSymbolicLink reading it, that descriptor can be closed. This can come from another thread or from a finalizer releasing a stream, and readSymbolicLink then throws NoSuchFileException. That would fail the test for a reason that has nothing to do with the converter. A descriptor closed in that window is by definition no longer open. So I record it as "", the same placeholder the method already uses for entries that are not links. No entry is dropped and the list keeps one slot per listed fd. This needs java.nio.file.NoSuchFileException imported, and the comment in openFiles should say that vanished descriptors are also kept as "".

I keep openFiles returning the raw list rather than folding the real-path logic into it. The list is an honest record of what the kernel says, the new helper holds the comparison, and the header comment can describe both.

The header comment currently says that openFiles lists descriptor targets and that the HTML test uses it to check release of input and output. That stays true, but it should also say that files are compared by real path, why, and that the test first confirms the check can see a file the test holds open. The inline comments in the test should now say that neither file may be open after either call.

Nothing else in the class changes. officeToPdf, imageToPdf and missingInputWritesNoPdf keep their assertions. The text helper and the FONT constant are untouched, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Converts HTML, office documents and images to PDF with PdfConverter and checks the output
  * through iText's text extraction or page count. openFiles lists the targets of this process's
- * open descriptors. The HTML test uses it to check that the converter releases its input and
- * output, even when the font file does not exist. Missing inputs must produce no PDF and must not
- * throw.
+ * open descriptors, and isOpen compares them with a file's real path, because the kernel reports
+ * resolved paths while the temporary directory may be reached through a symbolic link. The HTML
+ * test first checks that isOpen sees a file the test holds open itself, then uses it to check
+ * that the converter releases its input and output after both calls, even when the font file does
+ * not exist. Missing inputs must produce no PDF and must not throw.
  */
 package com.melnelor.bdf.util.convert;
 
@@ -16,10 +18,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +64,34 @@
 	private static List<String> openFiles() throws Exception {
 		List<String> files = new ArrayList<>();
 		// /proc/self/fd exists only on Linux; each entry is a symbolic link to an open file, and
-		// entries that are not links are kept as "" so nothing is skipped.
+		// entries that are not links, or whose descriptor closes before its link is read, are kept
+		// as "" so nothing is skipped.
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
 			for (Path fd : fds) {
-				files.add(Files.isSymbolicLink(fd) ? Files.readSymbolicLink(fd).toString() : "");
+				String target = "";
+				if (Files.isSymbolicLink(fd)) {
+					try {
+						target = Files.readSymbolicLink(fd).toString();
+					} catch (NoSuchFileException e) {
+						// closed between listing and reading, so it is no longer open
+					}
+				}
+				files.add(target);
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Whether this process holds the file open. The descriptor links name resolved paths, so the
+	 * file is compared by its real path; a file that does not exist has none and counts as not
+	 * open.
+	 */
+	private static boolean isOpen(File file) throws Exception {
+		if (!file.exists()) {
+			return false;
+		}
+		return openFiles().contains(file.toPath().toRealPath().toString());
 	}
 
 	@Test
@@ -77,14 +102,23 @@
 		Files.write(html.toPath(), "<html><body style=\"font-family: DejaVu Sans\"><p>Hello 世界</p></body></html>"
 				.getBytes(Charset.forName("GBK")));
 		File pdf = dir.resolve("a.pdf").toFile();
+		// isOpen must see a file this test holds open itself, or the checks below would pass
+		// whatever the converter does.
+		try (InputStream in = Files.newInputStream(html.toPath())) {
+			assertTrue(isOpen(html));
+		}
+		assertFalse(isOpen(html));
 		PdfConverter.htmlToPdf(html.getPath(), pdf.getPath(), FONT);
 		assertTrue(text(pdf).contains("Hello"));
-		// Once htmlToPdf returns, the HTML input must no longer appear among the open files.
-		assertFalse(openFiles().contains(html.getPath()));
+		// Once htmlToPdf returns, neither the HTML input nor the output PDF may appear among the
+		// open files.
+		assertFalse(isOpen(html));
+		assertFalse(isOpen(pdf));
 		// A font path that does not exist must not make htmlToPdf throw (the test would fail), and
-		// afterwards the output PDF must not be held open.
+		// afterwards neither the input nor the output PDF may be held open.
 		PdfConverter.htmlToPdf(html.getPath(), pdf.getPath(), dir.resolve("none.ttf").toString());
-		assertFalse(openFiles().contains(pdf.getPath()));
+		assertFalse(isOpen(html));
+		assertFalse(isOpen(pdf));
 	}
 
 	@Test
